This ad card repeats itself in several spots. The check that a card is present and carries an ad is written out twice, once before binding and once before handling a tap. The fallback that turns an empty url or ad id into an empty string appears twice in the click handler. The "￥" prefix is built by hand for each price. The click handler also mixes opening the detail page with recording the "adcli" event.

Each of these rules should live in one place so they cannot drift apart. What the card shows, opens and records must not change.

The card has two entry points that act on the stored data. `setCardContent` binds the views, and `onClick` opens the detail page and records the click. Both begin with the same guard, `card != null && card.ad != null`. In `setCardContent` the guard is checked against the incoming argument. In `onClick` it is checked against the stored field. The condition is identical, but it is spelled out twice, so anyone who tightens what counts as a usable ad has to remember both copies.

Inside `onClick` the same expression appears twice: `StringUtils2.isEmpty(x) ? "" : x`, once for `card.ad.url` and once for `card.ad.adid`. It is a small thing, but the ad id copy sits inside a long array literal in the `recordEvent` call. That line is hard to read, and the fallback there is easy to miss. The title uses a similar test, but it feeds `Html.fromHtml`. That is a different result type, so I leave it as it is. Folding it into the string helper would hand `setText` an empty `Spanned` instead of an empty string.

The prices are both built as `"￥" + String.valueOf(...)`. The visibility of the old price is set through a five-line if/else whose two branches differ only in the constant passed to `setVisibility`.

I want one private static predicate, `hasAd(Card)`, that both entry points call. It is static and takes the card as a parameter, so `setCardContent` can keep testing the argument before storing it. `onClick` passes the field. This matters: if the helper read `this.card`, `setCardContent` would test the previously stored card instead of the new one. That would change which cards get bound.

Next, a `orEmpty(String)` helper holds the `StringUtils2.isEmpty` fallback, so the url and the ad id share it. I also want a `formatPrice` helper for the currency prefix. I do not know the declared type of `zkPrice` and `reservePrice` from these lines, so the helper takes `Object` and calls `String.valueOf` on it. If the fields are numeric primitives, as they probably are, they get boxed. For `Float`, `Double` and `Integer`, `toString` gives the same text as the primitive `String.valueOf` overload, so the rendered text stays the same. A helper typed to one primitive would guess at a type I cannot confirm.

I deliberately do not touch the equality test `card.ad.zkPrice == card.ad.reservePrice`. It is still evaluated on the fields directly, not on the boxed values, so its meaning does not move. The if/else around it becomes a single `setVisibility` call with a conditional operator choosing between `View.INVISIBLE` and `View.VISIBLE`. The comment above it still describes this exactly.

The click handler gets split in two. One private method builds the `Message` and starts `TaoBaoDetailWebViewActivity`. A second method records the "adcli" event. `onClick` then reads as the guard followed by the two actions, in the same order as today, so the activity is still started before the event is recorded. The existing comments move with the lines they explain and remain accurate.

I considered a broader step, such as caching `card.ad` in a local variable in `bindAdInfo`. That needs the ad's declared type, which I would only be guessing here, so I leave the field accesses as they are. The three constructors each calling `initView` is normal constructor chaining and not worth disturbing.

Here are two worked examples. Take an ad with zkPrice 19.9, reservePrice 29.9, url null and adid "123". Today the card shows "￥19.9" and "￥29.9" with the old price visible. A tap opens a Message whose url is "" and records "adid:123" plus the refer. After the refactor, `formatPrice` yields the same two strings, and the conditional chooses `View.VISIBLE` because the prices differ. `orEmpty(null)` gives "" and `orEmpty("123")` gives "123", so the event array is identical.

Now take prices 29.9 and 29.9 with an empty adid. Both today and afterwards, the old price is set to `View.INVISIBLE` and the event carries the bare "adid:" entry. A null card passed to `setCardContent` is still ignored, because `hasAd(null)` is false and the previous binding stays. A tap before any card has been stored still does nothing.

Nothing public changes. The constructor `CardSinglePicChildAd(context, referrer)` that the adapter uses is untouched, and `setCardContent` and `onClick` keep their signatures. Every new member is private.

A test should pin down a few things. Binding a null card, or a card whose ad is null, leaves earlier views alone. The price texts carry the "￥" prefix for both fields. Equal prices hide the old price with INVISIBLE rather than GONE. A click with null url and adid produces a Message url of "" and an "adid:" event entry.

@@ -76,7 +76,7 @@
     public void setCardContent(Card card, int index, ViewGroup parent) {
         // A null card or a card without an ad is ignored, so the previously bound card and views
         // stay as they were.
-        if (card != null && card.ad != null) {
+        if (hasAd(card)) {
             this.card = card;
             bindAdInfo();
             logAdEvent(index, "3");
@@ -88,15 +88,12 @@
         // leave the strike-through set only once.
         prePrice.setPaintFlags(prePrice.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
-        currentPrice.setText("￥" + String.valueOf(card.ad.zkPrice));
-        prePrice.setText("￥" + String.valueOf(card.ad.reservePrice));
+        currentPrice.setText(formatPrice(card.ad.zkPrice));
+        prePrice.setText(formatPrice(card.ad.reservePrice));
         // When both prices are equal (for example 29.9 and 29.9) the old price is hidden with
         // INVISIBLE, so its space in the layout is kept. For 19.9 and 29.9 both prices show.
-        if (card.ad.zkPrice == card.ad.reservePrice) {
-            prePrice.setVisibility(View.INVISIBLE);
-        } else {
-            prePrice.setVisibility(View.VISIBLE);
-        }
+        prePrice.setVisibility(card.ad.zkPrice == card.ad.reservePrice ? View.INVISIBLE
+                : View.VISIBLE);
         // A null or empty title shows as blank text; any other title is parsed as HTML markup.
         adTitle.setText(StringUtils2.isEmpty(card.ad.title) ? "" : Html.fromHtml(card.ad.title));
         // With no images an empty string is passed to the loader instead of an index into an empty
@@ -107,18 +104,42 @@
 
     @Override
     public void onClick(View v) {
-        if (card != null && card.ad != null) {
-            Message message = new Message();
-            message.title = "淘宝商品";
-            // A missing url is replaced with an empty string, so the Message never holds null.
-            message.url = StringUtils2.isEmpty(card.ad.url) ? "" : card.ad.url;
-            TaoBaoDetailWebViewActivity.start(activity, message);
-            // An empty ad id is recorded as the bare "adid:" entry, next to the refer taken from
-            // getCardRefer.
-            EventManager.getInstance().recordEvent(
-                    "adcli",
-                    new String[]{"adid:" + (StringUtils2.isEmpty(card.ad.adid) ? "" : card.ad.adid), "refer:" + getCardRefer()});
+        if (hasAd(card)) {
+            openAdDetail();
+            recordAdClick();
         }
     }
 
+    private void openAdDetail() {
+        Message message = new Message();
+        message.title = "淘宝商品";
+        // A missing url is replaced with an empty string, so the Message never holds null.
+        message.url = orEmpty(card.ad.url);
+        TaoBaoDetailWebViewActivity.start(activity, message);
+    }
+
+    private void recordAdClick() {
+        // An empty ad id is recorded as the bare "adid:" entry, next to the refer taken from
+        // getCardRefer.
+        EventManager.getInstance().recordEvent(
+                "adcli",
+                new String[]{"adid:" + orEmpty(card.ad.adid), "refer:" + getCardRefer()});
+    }
+
+    /**
+     * Takes the card as a parameter so setCardContent can test the incoming card before storing
+     * it, while onClick tests the stored one.
+     */
+    private static boolean hasAd(Card card) {
+        return card != null && card.ad != null;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
+    private static String formatPrice(Object price) {
+        return "￥" + String.valueOf(price);
+    }
+
 }
